The implies check on WDP session principals keeps comparing the subject's remaining principals after one has already matched. That is needless work, and a failure in a later comparison can discard a positive answer. The check should be settled by the first match; otherwise its answers should stay as they are.

implies asks whether at least one WdpSessionPrincipal in the subject matches this principal's data. The loop folds every result into retVal with |=, and since that operator always evaluates its right-hand side, matches runs for every principal in the set even once retVal is true. Nothing can turn retVal back to false, so those extra calls cannot improve the answer. They can only cost time or, if one of them throws, replace a known true with an exception.

Take a subject with three such principals where the first one visited matches. Today matches runs three times and the result is true; with the new loop it runs once and the result is true. If the second one visited makes matches throw, the present loop lets that exception out although the match has been found, while the new one has already returned true. A subject without any WdpSessionPrincipal gives false in both cases, and one where none matches still has every principal checked before false comes back.

I return directly from the loop instead of keeping retVal and writing retVal = retVal || matches(...). That form would also skip the calls, but it would still walk the rest of the set for nothing and carry a variable with no purpose. The direction of the comparison stays: this principal's data is asked about the other's data. I leave exceptions thrown before any match alone, because at that point the answer is really still open. Swallowing them would hide a failure.

One thing to check is whether matches has a side effect that someone counts on for every principal; it is probably a plain comparison, perhaps with some tracing. The comment in implies and the file's opening description both say that all principals are asked, so both need to follow the new behaviour. A test should pin down true for a match at any position, false for no match and for an empty subject, and no further comparison after the first hit.

@@ -2,7 +2,7 @@
  * Wraps a WdpSessionPrincipalData and exposes it through the Principal and TrustlevelProvider
  * contracts, passing names, session tags, user info, system keys and trust levels on to that data
  * object. The matching itself is done by the data's matches method. implies only collects the
- * WdpSessionPrincipal instances of a Subject and asks each of them.
+ * WdpSessionPrincipal instances of a Subject and asks them in turn until one matches.
  */
 package com.sap.platin.base.security;
 
@@ -97,16 +97,17 @@
      */
     public boolean implies(Subject subject)
     {
-        // Result is true when at least one WdpSessionPrincipal in the subject matches this
-        // principal's data. A subject with none of them gives false. Because of the |=
-        // accumulation, the loop keeps checking after a hit.
-        boolean retVal = false;
-        
+        // Result is true as soon as one WdpSessionPrincipal in the subject matches this
+        // principal's data. The first hit settles the answer, so the remaining principals
+        // are not checked any more. A subject with none of them gives false.
         Set<WdpSessionPrincipal> ps = subject.getPrincipals(WdpSessionPrincipal.class);
         for ( WdpSessionPrincipal p : ps )
         {
-            retVal |= mContextData.matches(p.mContextData);
+            if ( mContextData.matches(p.mContextData) )
+            {
+                return true;
+            }
         }
-        return retVal;
+        return false;
     }
 }
